In the filter rule editor, the "mail" label is drawn on top of the Outgoing option, and the contents and folder fields ignore the room their rows have. They can run under the Add buttons or leave a ragged gap. Every control should be readable, and the fields should fill their rows.

The row positions come from a running x that each control is supposed to advance by its own width. After m_ckOutgoing is placed, x is not advanced, so m_lMail gets exactly the same x and y and the two overlap whatever the font. Advancing x by the checkbox's preferred width before placing the label cures that. The advance that follows the label does nothing useful, because x is reset to the left inset for the next row.

The two rows below have a different weakness. Both Add buttons are anchored to the right edge, at 482 according to the comment, while m_tContents and m_tActionData simply take their preferred width from wherever the preceding controls end. If the condition row reaches x = 390 and the contents field prefers 130 pixels, it ends at 520, which is 38 pixels into the button. With the remaining room as its width it gets 86 and ends at 476. In the action row, with x = 170, a field of 130 and a browse button of 100, the browse button ends at 400 today and leaves 82 empty pixels. Anchoring it beside the Add button puts it at 376 to 476, and the folder field grows to 200 pixels, ending at 370.

I prefer this to widening the panel or picking a smaller column count for the fields. The total width is a fixed figure that the other coordinates share, and a column count still depends on the font. The 6-pixel gap matches the spacing already used between rows. m_chDelete keeps its position and preferred width, since it only has to start where the folder field starts.

The leftover width could turn negative if the choices were very wide, so I hold it at zero; in that extreme the field would disappear, which is worth checking with a large font. FilterInfoDialog calls layoutComponents directly, and that call stays as it is. A test should lay the panel out and check that the label starts where the Outgoing checkbox ends, and that neither field crosses the button to its right.

@@ -300,8 +300,8 @@
         m_ckIncoming.reshape(x, y, m_ckIncoming.preferredSize().width, h);
         x += m_ckIncoming.preferredSize().width;
         m_ckOutgoing.reshape(x, y, m_ckOutgoing.preferredSize().width, h);
+        x += m_ckOutgoing.preferredSize().width;
         m_lMail.reshape(x, y, m_lMail.preferredSize().width, h);
-        x += m_lMail.preferredSize().width;
     
         y += (h + 6);
         x = insets().left;
@@ -314,8 +314,10 @@
         x += m_lPart.preferredSize().width;
         m_chLogic.reshape(x, y, m_chLogic.preferredSize().width, h);
         x += m_chLogic.preferredSize().width;
-        m_tContents.reshape(x, y, m_tContents.preferredSize().width, h);
-        // With the 8-pixel insets, the button starts at x = 600 - 8 - 110 = 482.
+        // With the 8-pixel insets, the button starts at x = 600 - 8 - 110 = 482. The contents field
+        // fills the room before it, less a 6-pixel gap, and so ends at 476.
+        w = m_nMyWidth - insets().right - bw - 6 - x;
+        m_tContents.reshape(x, y, Math.max(w, 0), h);
         m_bAddToFieldList.reshape(m_nMyWidth - insets().right - bw, y, bw, h);
 
         y += (h + 6);
@@ -325,13 +327,15 @@
         x += m_lThen.preferredSize().width;
         m_chAction.reshape(x, y,  m_chAction.preferredSize().width, h);
         x += m_chAction.preferredSize().width;
-        m_tActionData.reshape(x, y, m_tActionData.preferredSize().width, h);
+        // The browse button sits just left of the Add button, and the folder field fills the room
+        // before it, with 6-pixel gaps between the three.
+        w = m_nMyWidth - insets().right - bw - 6 - m_bButton.preferredSize().width - 6 - x;
+        m_tActionData.reshape(x, y, Math.max(w, 0), h);
         // Placed at the same spot as m_tActionData; actionChoiceSelect decides which of the two is
         // visible.
         m_chDelete.reshape(x, y, m_chDelete.preferredSize().width, h);
-        x += m_tActionData.preferredSize().width;
+        x = m_nMyWidth - insets().right - bw - 6 - m_bButton.preferredSize().width;
         m_bButton.reshape(x, y, m_bButton.preferredSize().width, h);
-        x += m_bButton.preferredSize().width;
         m_bAddToActionList.reshape(m_nMyWidth - insets().right - bw, y, bw, h);
 
         // The height of the action row is kept in b and reused as the height of the six list
